IResPhoneLevelDefineSV can read the phone levels of one region only as DataContainerInterface rows, so code that wants IBOResPhoneLevelDefineValue has to downcast the whole array itself. The compiler cannot check that cast, and it fails when the array was created with the wider type, even if every row is a phone level.

Offer a by-region read that returns typed values, with the same rows in the same order. No result should come back as an empty array, and a row that is not a phone level should fail with an error saying which one. Existing reads and implementations must keep working unchanged.

The interface has two unpaged reads, and they disagree about what a phone level looks like to the caller. getResPhoneLevelForCache declares IBOResPhoneLevelDefineValue[], so its result can be used directly. getResPhoneLevelDefineList, the only one of the two that narrows by reg_id, declares DataContainerInterface[]. Anyone who needs the levels of one region as phone level values therefore has to get from the wide array type to the narrow one on their own.

That is a real habit in this program: four service implementations, among them ResPhoneLevelMatchSVImpl and ResPhoneQuerySVImpl, put an (IBOResPhoneLevelDefineValue[]) cast straight in front of the call. Each of them relies on something the signature does not promise, namely the runtime type of the array object. It probably holds today because the implementation hands back an array created with the narrow type, but nothing in the declaration says so.

The distinction matters because Java checks an array cast against the array's own component type, not against its elements. Suppose reg_id "571" yields two rows, both of them IBOResPhoneLevelDefineValue objects, held in an array created as new DataContainerInterface[2]. The cast throws ClassCastException although both rows are exactly what the caller wants. A harmless change in how an implementation builds its array would be enough to break every casting caller at once.

The obvious cure, narrowing the return type of getResPhoneLevelDefineList, is not a safe one. ResPhoneLevelDefineSVImpl declares that method with DataContainerInterface[], so an interface asking for the narrower type would stop it compiling. The existing comment also marks the method as being for ds, which suggests that some consumer wants the general row type. I leave that method's signature alone and put a typed read next to it.

An ordinary abstract method would have the same problem from the other side, since every implementing class would have to supply a body before the program builds again. A default method avoids this. It can be written entirely in terms of getResPhoneLevelDefineList, needs no knowledge of how the rows are fetched, and can still be overridden if an implementation has a more direct way. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

I call it getResPhoneLevelByRegion, which sits naturally beside getResPhoneLevelForCache: both return typed values, one with no filter and one for a region. The parameter stays reg_id, matching the method it delegates to. The throws clause is also the same, Exception and RemoteException, so a caller moving from the cast to the new read needs no different error handling.

The body has three cases. If the rows are already in an array of the narrow type, I return that same array, so the usual path costs a type test and nothing more. If the array is of the wider type, I build a new one of equal length and carry the rows over by index, which keeps the order. For the "571" example the new read gives an IBOResPhoneLevelDefineValue[] of length 2 with the same two objects in positions 0 and 1, where the plain cast gives an exception.

The third case is no array at all. Casting null succeeds and yields null, so a caller who then loops over the result fails a line later. The typed read returns a zero-length array there, and its comment says so. This is the one outcome where it deliberately differs from a cast that succeeds, and it only concerns code that chooses the new method; getResPhoneLevelDefineList still returns whatever its implementation returns. A null element inside an array is a different matter: I leave it in its position, because dropping it would shift the rows after it.

A row that really is some other kind of object must not slip through or be skipped. I keep ClassCastException as the exception type, since that is what a failed cast raises now, but give it a message with the region, the index and the class of the offending row. If the second row for "571" is of a foreign class, the text begins with "reg_id=571, row 1: " and ends with that class name. The plain array cast can only complain about the array as a whole.

The comments have to follow. The interface description says that two unpaged reads sit beside the paged pair, which becomes untrue with a third, and the summary at the top of the file should mention the typed read as well. The comments on getResPhoneLevelForCache and getResPhoneLevelDefineList each get a pointer to it, because those are the places where someone looking for a region's levels starts reading.

A test can use a small stub of the interface whose getResPhoneLevelDefineList returns a prepared array. It should pin down that a narrow array comes back as the same instance, that a wide array of phone level rows comes back converted with length and order kept, that null becomes length zero, and that a foreign row raises ClassCastException naming its index. The callers that cast today can move over one at a time; nothing forces them to, since the method they call keeps its signature.

@@ -3,7 +3,8 @@
  * getResPhoneLevelDefineValue share the level name, organisation name and status filters, and the
  * paged form returns DataContainer rows selected by curPage and pageLength. Single and array
  * deletes are declared, and only the array delete takes the login staff, organisation, region and
- * timestamp. Lookup goes by phoneLevelId, and save and update each take one value.
+ * timestamp. Lookup goes by phoneLevelId, and save and update each take one value. The levels of
+ * one region can be read as general rows or, through a default method, as typed values.
  */
 package com.jalnovia.crm.res.rescfg.service.interfaces;
 
@@ -15,9 +16,11 @@
 import java.sql.Timestamp;
 
 /**
- * Two unpaged reads sit beside the paged pair. getResPhoneLevelForCache takes no filter and
+ * Three unpaged reads sit beside the paged pair. getResPhoneLevelForCache takes no filter and
  * returns typed values. getResPhoneLevelDefineList takes reg_id and returns DataContainerInterface
- * rows instead.
+ * rows instead. getResPhoneLevelByRegion takes reg_id too and returns the same rows as typed
+ * values; it is a default method built on getResPhoneLevelDefineList, so implementations only
+ * override it when they have a more direct way to read them.
  */
 public interface IResPhoneLevelDefineSV {
 
@@ -88,6 +91,8 @@
 
 	/**
 	 * 取得号码等级值对象-for cache
+	 * <p>
+	 * 无过滤条件;只取某个地区的号码等级时,使用getResPhoneLevelByRegion
 	 * 
 	 * @return IBOResPhoneLevelDefineValue[]
 	 */
@@ -96,10 +101,46 @@
 
 	/**
 	 * 取得号码等级值对象-for ds
+	 * <p>
+	 * 不保证返回数组的实际类型,请勿将其强制转换为IBOResPhoneLevelDefineValue[];
+	 * 需要带类型的值对象时,使用getResPhoneLevelByRegion
 	 * 
 	 * @param reg_id
 	 * @return DataContainerInterface[]
 	 */
 	public DataContainerInterface[] getResPhoneLevelDefineList(String reg_id)
 			throws Exception, RemoteException;
+
+	/**
+	 * 按地区取得号码等级值对象,调用方无需再做强制转换
+	 * <p>
+	 * 数据和顺序与getResPhoneLevelDefineList(reg_id)一致
+	 * 
+	 * @param reg_id
+	 *            要查询的地区
+	 * @return IBOResPhoneLevelDefineValue[] 没有结果时返回长度为0的数组,不返回null
+	 * @throws ClassCastException
+	 *             某一行不是号码等级值对象时抛出,信息中包含地区、行下标和实际类型
+	 */
+	public default IBOResPhoneLevelDefineValue[] getResPhoneLevelByRegion(
+			String reg_id) throws Exception, RemoteException {
+		DataContainerInterface[] rows = getResPhoneLevelDefineList(reg_id);
+		if (rows == null) {
+			return new IBOResPhoneLevelDefineValue[0];
+		}
+		if (rows instanceof IBOResPhoneLevelDefineValue[]) {
+			return (IBOResPhoneLevelDefineValue[]) rows;
+		}
+		// 数组本身不是目标类型时,逐行转换
+		IBOResPhoneLevelDefineValue[] values = new IBOResPhoneLevelDefineValue[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null
+					&& !(rows[i] instanceof IBOResPhoneLevelDefineValue)) {
+				throw new ClassCastException("reg_id=" + reg_id + ", row " + i
+						+ ": " + rows[i].getClass().getName());
+			}
+			values[i] = (IBOResPhoneLevelDefineValue) rows[i];
+		}
+		return values;
+	}
 }
